Reading a parcelled object calls back into the Parcel even for fields that carry no data. An empty bundle or parcelable field still asks for the data position, and skipping an empty unknown field seeks to where it already is. These readers run for every field, so that wasted work should go.

Every field of a safe-parcel object goes through one of a few small readers. `readBundle` and `readParcelable` both call `parcel.dataPosition()` right after `readSize`, and only then check `size == 0` and return null. `skipUnknownField` always calls `parcel.setDataPosition(parcel.dataPosition() + size)`, even when `size` is 0 and the seek goes nowhere. Each of these is a call into the Parcel, which is native. For empty fields, that work has no effect on the result or on where the parcel ends up. Probably many fields are empty or unknown, since the creators skip whatever they do not recognise.

The fix is to check for an empty field before touching the parcel's position. In `readBundle` and `readParcelable`, I move the `start` capture below the `size == 0` check, because `start` is only needed for the `setDataPosition(start + size)` after a real read. In `skipUnknownField`, I return early when `size` is 0. I considered comparing the current position with `start + size` before seeking after a read. That adds a `dataPosition()` call to avoid a `setDataPosition()` call, so it saves nothing, and I leave the non-empty path alone.

The behaviour stays the same in every case. `readSize` has already consumed the header's size part before the check, including the extra size int in the 0xFFFF form. So after an empty field, the position is the same as before: right after the size. Take a header of 0x00000003 (field 3, size 0). Today `readParcelable` reads the size as 0, queries the position, and returns null. Afterwards it returns null without the query. For `skipUnknownField` with header 0x00000005, today it queries the position and seeks to that same spot. Afterwards it returns at once. With header 0x00080005 it still skips 8 bytes either way.

A test should write an empty field in both the compact and the 0xFFFF long form, followed by an int field. It should check that the readers return null or skip, that the following `readInt32` gets the right value, and that `finishHeader` still passes.

@@ -38,10 +38,10 @@
 
     public static Bundle readBundle(Parcel parcel, int header) {
         int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
+        int start = parcel.dataPosition();
         Bundle bundle = parcel.readBundle(ParcelReader.class.getClassLoader());
         parcel.setDataPosition(start + size);
         return bundle;
@@ -55,10 +55,10 @@
     /** Reads a field written by the object's writeToParcel; an empty field gives null. */
     public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
-        int start = parcel.dataPosition();
         if (size == 0) {
             return null;
         }
+        int start = parcel.dataPosition();
         T value = creator.createFromParcel(parcel);
         parcel.setDataPosition(start + size);
         return value;
@@ -66,6 +66,9 @@
 
     public static void skipUnknownField(Parcel parcel, int header) {
         int size = readSize(parcel, header);
+        if (size == 0) {
+            return;
+        }
         parcel.setDataPosition(parcel.dataPosition() + size);
     }
 
